This screen can swap an offline cloud-listed cooker for its server-polled twin, but it only remembers one such swap, as a list position. A later offline match overwrites the earlier one. Any poller's "100" reply triggers the swap, even a reply for a different MAC. After the list is rebuilt, the stored position can hit the wrong entry or fall outside the list. Pollers also keep running in the background and after their MAC is no longer saved.

Every offline saved device should be swapped only on its own server reply, and the swap must always land on the right entry. Polling should run only while the screen is in front, and only for saved MACs.

Today the swap of an offline SDK entry for a WITT entry rests on three loose fields: add_macStr, add_index and add_device. addAmazonDevice sets them whenever it finds a listed entry that wraps an SDK device, whose MAC contains a saved MAC, and whose net status is GizDeviceOffline. Each later match overwrites the previous one. handlerNewDevice then acts on the first reply whose code is "100". It does not compare the reply's mac with add_macStr, and it calls devicesLists.set(add_index, ...). The fields' own comment admits that a later offline match overwrites the earlier one.

That design has three real faults. The first is that the swap is not tied to the MAC that answered. Take saved "AA11,BB22", where the SDK list holds one offline entry whose MAC contains aa11, at index 0. AA11 gets a poller and add_index 0. BB22 is appended as a WITT entry at index 1 with its own poller. If BB22's poller answers "100" first, index 0 becomes a WITT entry for AA11, even though the AA11 server has said nothing. With the new lines, that BB22 reply only sets the status on the BB22 entry. Index 0 is swapped only when a "100" arrives whose mac is aa11, ignoring case.

The second fault is that only one swap can be pending. With two offline saved devices, the first one's swap is lost for that pass.

The third fault is that the index goes stale. add_device is only cleared by a "100" reply. If a pass marks index 2 and the next UPDATALIST rebuild produces a shorter list in which that device is no longer offline, add_device stays true and add_index stays 2. Suppose "AA11" is the only saved MAC and the new list holds just one entry. The next "100" then calls set(2, ...) on a list of size 1. The handler only catches JSONException, so the IndexOutOfBoundsException escapes on the main thread. If the list is merely reordered, the wrong entry is replaced instead.

I want to key pending swaps by MAC and find the entry again when the reply arrives. A map from the lower-cased saved MAC to the MAC as saved replaces the three fields. addAmazonDevice clears it at the start of every pass, because every pass starts from a list that addDeviceToArr has just rebuilt. It then marks each offline match under its own key, so several devices can wait at once. When a "100" arrives, handlerNewDevice hands the reply's mac and status to a resolver. The resolver removes that MAC's pending swap and scans devicesLists for the first entry that still wraps an SDK device that is still offline and whose MAC contains the saved MAC. It puts a WITT entry in that slot. This uses the same case-insensitive substring test addAmazonDevice uses to find the entry in the first place, so the two sides agree on what belongs to a saved MAC.

I considered keeping the index and bounds-checking it. That would stop the crash but still swap the wrong entry after a reorder, and it would still allow only one pending swap. I also considered checking add_macStr against the reply while keeping the single slot. That fixes the first fault only. Looking the entry up by MAC fixes all three with less state. The status loop already matches entries by MAC, so the code already treats the MAC as the identity of an entry.

Re-checking the offline state when the reply comes is deliberate. If the SDK device came back online between the pass and the reply, the live SDK entry should stay rather than be traded for a server-only one. The current code cannot do that because it never looks at the entry again. The new entry is also given the reply's status before it goes in. Today the status loop runs before the swap and matches only entries whose MAC equals the reply's mac, so the fresh WITT entry shows no status until the next reply. Setting it directly avoids that gap. When two offline SDK entries contain the same saved MAC, the resolver swaps the first one and stops. Today the last match's index wins. Either way, exactly one entry is swapped, and swapping more would only put duplicate WITT entries in the list.

The poller map has its own awkwardness. Its comment says case variants of the same MAC get separate threads, yet every other MAC comparison on devicesLists ignores case. I key getDataNetThreads by the lower-cased MAC, through one small normalising helper that the pending map and the saved-MAC set also use. The thread itself still receives the MAC exactly as given. The reply is matched with equalsIgnoreCase and the resolver lower-cases again, so nothing downstream depends on the case.

The other half of the feature is the poller lifecycle. Today a SendDataNetThread runs from the moment getDataByNet starts it until onDestroy clears its loop flag. It keeps running while another activity is in front, including the device details screen that the list adapter opens for a result. It also keeps running for a MAC that has since left LIST_DEVICE_ALL. Its replies can only update this screen's list, so that polling is wasted work. I add a second map from the same lower-cased key to the MAC as last given. Stopping a thread then does not forget what to poll. An onPause override clears every thread's loop flag, empties the thread map and sets a paused flag. onResume restarts a thread for each remembered MAC through getDataByNet before autoLogin. While paused, getDataByNet only records the MAC, because a discovery callback can still reach the handler in that window. On the very first resume nothing is remembered yet, so only the flag is cleared.

For MACs that are no longer saved, addAmazonDevice collects the lower-cased key of every saved MAC it processes. At the end, it stops and forgets every poller whose key is not in that set. This happens even when the preference is empty, in which case every poller stops. The adapter notification stays inside the non-empty branch and runs once per pass, as before. Restarting a stopped thread is not an option, so resuming always builds new SendDataNetThread instances. That matches what getDataByNet already does when it finds a thread whose getWhile is false.

Several things must change along with the core logic. The imports need HashSet, Iterator and Set. onDestroy reuses the pause routine instead of its own loop over the threads, clears the pending swaps, and its comment says so. The UPDATALIST comment now mentions the pending swaps, and the class header the pause. getDataByNet keeps its public signature, so anything calling it with a MAC behaves as before. The only differences are that case variants now share a thread and that a call while paused only records the MAC. The constants used by DeviceListAdapter, CustomDialogLongClickDeviceItem and the activities that start this screen are untouched. The package-private add_ fields go away with the single-slot design. Nothing outside the class is known to use them, but that is worth a quick search before merging.

A test should pin down four things. First, a "100" reply for one saved MAC never swaps the entry of another. Second, two offline saved devices are each swapped by their own reply. Third, a reply that arrives after a rebuild that shrank the list neither crashes nor hits the wrong slot. Fourth, an entry whose SDK device is online again at reply time is left in place. For the lifecycle, the tests should check that onPause leaves no thread with getWhile true, and that onResume brings back exactly one thread per remembered MAC. They should also check that dropping a MAC from LIST_DEVICE_ALL and triggering another UPDATALIST stops its thread, and that "aa11" and "AA11" share one thread.

@@ -3,7 +3,8 @@
  * addresses saved in preferences, and runs login, binding and unbinding for them. Control moves
  * through three main-thread handlers. handler reacts to list, bind, unbind and toast messages from
  * SDK callbacks and the list adapter. baseHandler replays third-party login. handlerNewDevice
- * receives status replies from per-MAC SendDataNetThread pollers. GETLIST drives login: it fetches
+ * receives status replies from per-MAC SendDataNetThread pollers, which run only for saved MACs and
+ * only while the screen is resumed. GETLIST drives login: it fetches
  * bound devices when a uid and token exist, and otherwise logs in with the phone UUID, registering
  * that UUID first if the SDK reports a wrong user name or password. Every change to the shared
  * devicesLists ends with notifyAndCheckUpdate on the adapter.
@@ -50,8 +51,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -134,28 +138,40 @@
         });
     }
     /**
-     * One pending replacement for handlerNewDevice: the MAC and index of an offline SDK entry that
-     * should become a WITT entry once the server reports code "100". A later offline match
-     * overwrites the earlier one.
-     */
-    String add_macStr;
-    int add_index;
-    boolean add_device;
+     * Saved MACs whose listed SDK entry was offline on the last pass of addAmazonDevice, keyed by
+     * the lower-cased MAC and holding the MAC as saved. handlerNewDevice swaps such an entry for a
+     * WITT entry once the server reports code "100" for that same MAC; every saved MAC keeps its
+     * own pending swap.
+     */
+    private final Map<String, String> pendingReplacements = new HashMap<>();
     private SendDataNetThread getDataNetThread;
     /**
-     * Keyed by the MAC string exactly as given, so case variants of the same MAC get separate
-     * threads.
+     * Keyed by the lower-cased MAC, so case variants of the same MAC share one thread.
      */
     private final Map<String, SendDataNetThread> getDataNetThreads = new HashMap<>();
+    /**
+     * Every MAC that should be polled, under the same lower-cased key and as last given, kept
+     * while the threads are stopped so onResume can start them again.
+     */
+    private final Map<String, String> polledMacs = new HashMap<>();
+    /**
+     * Set between onPause and onResume; getDataByNet then only records the MAC.
+     */
+    private boolean pollingPaused = false;
     public void getDataByNet(String mac){
+        String key = normalizeMac(mac);
+        polledMacs.put(key, mac);
+        // While the screen is paused the MAC is only remembered; onResume starts its thread.
+        if (pollingPaused) return;
         // One polling thread per MAC: the list is rebuilt on every discovery, the thread is not.
-        if (getDataNetThreads.containsKey(mac) && getDataNetThreads.get(mac).getWhile()) return;
+        SendDataNetThread running = getDataNetThreads.get(key);
+        if (running != null && running.getWhile()) return;
         // Replies are delivered to handlerNewDevice; the MAC goes with each request so the reply
         // can be matched back to list entries.
         getDataNetThread = new SendDataNetThread(ConstantHelper.CONSTRACT_URL,
                 handlerNewDevice,null,
                 mac,Constant.USER_ID,true);
-        getDataNetThreads.put(mac, getDataNetThread);
+        getDataNetThreads.put(key, getDataNetThread);
         // The loop flag is set before start so the thread's first check already sees it running,
         // and getWhile reports it live to later calls.
         getDataNetThread.setWhile(true);
@@ -179,14 +195,10 @@
                         if (d.getMacAddress().equalsIgnoreCase(mac)) d.setStatus(status);
                     }
 
-                    // The flag is cleared before the swap, so only the first "100" reply after
-                    // addAmazonDevice replaces the entry at add_index.
-                    if (add_device && status.equals("100")){
-                        add_device = false;
-                        if(add_macStr!=null){
-                            devicesLists.set(add_index,new GizWifiDeviceCommon(add_macStr, GizWifiDeviceCommon.DEVICE_TYPE.WITT, null, SousmaticDevicesActivity.this));
-                            add_macStr = null;
-                        }
+                    // Only a "100" reply for a MAC that waits for a swap replaces an entry, so
+                    // replies from other pollers leave the offline entries alone.
+                    if (mac != null && status.equals("100")) {
+                        resolvePendingReplacement(mac, status);
                     }
                     // Refreshes the list even when no entry matched the MAC.
                     DeviceListAdapter adapTmp = ((DeviceListAdapter)slvDevices.getAdapter());
@@ -201,12 +213,17 @@
      * 添加新的mac address 到view
      * */
     private void addAmazonDevice() {
+        // Each pass starts from the list as just rebuilt, so swaps marked on an earlier pass are
+        // dropped and only the offline entries present now are marked again below.
+        pendingReplacements.clear();
+        Set<String> savedKeys = new HashSet<>();
         // Stored as one comma-separated string; for example "AA11,BB22" splits into two MACs, each
         // checked against the list.
         String listMacStr = PreferencesUtil.getString(this, "LIST_DEVICE_ALL");
         if (!TextUtils.isEmpty(listMacStr)) {
             String[] listMac = listMacStr.split(",");
             for (String gizMacDevice : listMac) {
+                savedKeys.add(normalizeMac(gizMacDevice));
                 // A MAC not yet listed gets a poller and a WITT entry with no SDK device appended
                 // to the end.
                 if (!isExisted(gizMacDevice)) {
@@ -214,17 +231,16 @@
                     devicesLists.add(new GizWifiDeviceCommon(gizMacDevice, GizWifiDeviceCommon.DEVICE_TYPE.WITT, null, this));
                 }else{
                     // If the listed entry of this device is offline, fetch its status over the network
-                    for (int i = 0 ; i<devicesLists.size();i++) {
-                        GizWifiDeviceCommon adTmp = devicesLists.get(i);
+                    for (GizWifiDeviceCommon adTmp : devicesLists) {
                         // Only entries that wrap an SDK device are checked, since the offline test
                         // needs getNetStatus.
                         if (adTmp.getGizWifiDevice()!=null && adTmp.getMacAddress().toLowerCase().contains(gizMacDevice.toLowerCase())){
                             GizWifiDeviceNetStatus status = adTmp.getGizWifiDevice().getNetStatus();
                             if (status==GizWifiDeviceNetStatus.GizDeviceOffline){
                                 getDataByNet(gizMacDevice);
-                                add_device = true;
-                                add_index = i;
-                                add_macStr = gizMacDevice;
+                                // Remembered by MAC rather than by position, so the swap finds
+                                // the entry again when the reply arrives.
+                                pendingReplacements.put(normalizeMac(gizMacDevice), gizMacDevice);
                             }
 
                         }
@@ -235,6 +251,8 @@
             DeviceListAdapter adapTmp = ((DeviceListAdapter) slvDevices.getAdapter());
             adapTmp.notifyAndCheckUpdate();
         }
+        // Pollers for MACs that are no longer saved have nothing left to report on this screen.
+        stopPollersExcept(savedKeys);
     }
 
     /**
@@ -250,6 +268,66 @@
             }
         }
         return isExisted;
+    }
+
+    /**
+     * Poller, pending-swap and saved-MAC keys ignore case, as the list's own MAC tests do.
+     */
+    private static String normalizeMac(String mac) {
+        return mac.toLowerCase();
+    }
+
+    /**
+     * Drops the pending swap for the MAC and replaces the first listed entry that still wraps an
+     * offline SDK device and whose MAC contains the saved MAC with a WITT entry carrying the
+     * reported status. The entry is found again by MAC, so a list rebuilt since the swap was
+     * marked cannot send it to the wrong position.
+     */
+    private void resolvePendingReplacement(String mac, String status) {
+        String savedMac = pendingReplacements.remove(normalizeMac(mac));
+        if (savedMac == null) return;
+        String savedKey = normalizeMac(savedMac);
+        for (int i = 0; i < devicesLists.size(); i++) {
+            GizWifiDeviceCommon entry = devicesLists.get(i);
+            // An SDK device that came back online meanwhile keeps its own entry.
+            if (entry.getGizWifiDevice() != null
+                    && entry.getGizWifiDevice().getNetStatus() == GizWifiDeviceNetStatus.GizDeviceOffline
+                    && entry.getMacAddress().toLowerCase().contains(savedKey)) {
+                GizWifiDeviceCommon replacement = new GizWifiDeviceCommon(savedMac, GizWifiDeviceCommon.DEVICE_TYPE.WITT, null, SousmaticDevicesActivity.this);
+                replacement.setStatus(status);
+                devicesLists.set(i, replacement);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Stops and forgets every poller whose lower-cased MAC is not in keepKeys.
+     */
+    private void stopPollersExcept(Set<String> keepKeys) {
+        Iterator<Map.Entry<String, SendDataNetThread>> it = getDataNetThreads.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, SendDataNetThread> entry = it.next();
+            if (!keepKeys.contains(entry.getKey())) {
+                entry.getValue().setWhile(false);
+                it.remove();
+            }
+        }
+        polledMacs.keySet().retainAll(keepKeys);
+    }
+
+    /**
+     * Clears every poller's loop flag but keeps polledMacs, so resumePolling knows what to start.
+     */
+    private void pausePolling() {
+        pollingPaused = true;
+        for (SendDataNetThread thread : getDataNetThreads.values()) thread.setWhile(false);
+        getDataNetThreads.clear();
+    }
+
+    private void resumePolling() {
+        pollingPaused = false;
+        for (String mac : new ArrayList<>(polledMacs.values())) getDataByNet(mac);
     }
 
 
@@ -293,7 +371,8 @@
                 case UPDATALIST:
                     hideProgressBar();
                     // Rebuilding from the SDK list first clears devicesLists, so addAmazonDevice
-                    // must come after it to put the saved MACs back.
+                    // must come after it to put the saved MACs back and to mark again the
+                    // offline entries that wait for a swap.
                     addDeviceToArr((List<GizWifiDevice>) msg.obj);
                     addAmazonDevice();
                     showHideListDevice();
@@ -413,6 +492,8 @@
         super.onResume();
         // Each resume shows the progress bar again; it is hidden when a device list arrives.
         showProgressBar();
+        // Restarts the pollers stopped in onPause; on the first resume nothing is polled yet.
+        resumePolling();
         autoLogin();
     }
 
@@ -600,14 +681,24 @@
     }
 
     @Override
+    public void onPause() {
+        // Polling only feeds this screen's list, so it stops while another screen is in front;
+        // onResume starts it again for the same MACs.
+        pausePolling();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         // Queued messages are dropped so no handler touches views after destroy; the retry timer
-        // is cancelled and every poller's loop flag cleared for the same reason.
+        // is cancelled, every poller's loop flag cleared and pending swaps dropped for the same
+        // reason.
         handler.removeCallbacksAndMessages(null);
         baseHandler.removeCallbacksAndMessages(null);
         handlerNewDevice.removeCallbacksAndMessages(null);
         if (loginRetryTimer != null) loginRetryTimer.cancel();
-        for (SendDataNetThread thread : getDataNetThreads.values()) thread.setWhile(false);
+        pausePolling();
+        pendingReplacements.clear();
         super.onDestroy();
     }
 
